In the OneDrive backend, writing the access and refresh tokens is spelled out separately for renewal and for sign-in, and the check for a signed-in account repeats the refresh token lookup. The folder listing has two near-identical blocks for folders and files, two copies of its error report, and deep nesting around the parsing, with an exception used to tell a file from a folder. A change to any of these rules has to be made twice and is easy to miss. Each rule should exist once and the listing should read straight through, with stored values, item paths and callback order staying as they are.

The awkwardness here is repetition of small rules. The pair of preference writes for "microsoft_access_token" and "microsoft_refresh_token" appears once after a renewal, with tokens.first and tokens.second, and once in onActivityResult, with the two intent extras. The key names and the single apply() have to agree in both places. If one copy drifts, sign-in and renewal store different things, and nothing at compile time would say so.

I want one private method, storeTokens, that takes the two strings and does the write. The renewal path hands it the pair and still returns true afterwards; the sign-in path hands it the extras exactly as it receives them. I add no null check, because today neither path has one at that point and a check would alter what gets stored when an extra is absent. The keys stay as they are, since accounts already saved on a device depend on them.

isAuthorized has a milder form of the same problem: it reads the refresh token from the preferences with its own copy of the key and the null default. getStoredRefreshToken already does that lookup and its comment already points to isAuthorized, so comparing its result with null gives the same answer and makes that link real in the code.

The bigger part is the listing. For each entry the loop reads the name and the id, decides whether the entry is a folder, and then runs one of two branches. Both build a OneDriveItem from the same caption and id, and both post an identical Runnable that calls listener.onItem(child). The only real differences are the trailing "/" on the path and the item type, and they are hard to spot between two copies of the posting code.

The folder test itself is roundabout. It starts from true, calls entry.getJSONObject("folder"), discards the result, and flips the flag to false when a JSONException arrives. That makes an exception the normal course for every file in a folder. optJSONObject answers the same question directly: it returns null when the key is absent or its value is not an object, which are the same cases in which getJSONObject throws. An empty folder object is still an object, so it still counts as a folder.

So I move the reading of one entry into a method, readChild, which takes the parent and the JSON entry and returns the item. It declares JSONException, so a missing name or id still reaches the catch around the loop. The note on how paths are composed goes with it, because that is where the path is now put together. The loop keeps a single posting block.

Take a parent with path "/Docs/" and the entry {"name":"Work","id":"A1","folder":{}}. Today getJSONObject succeeds, the flag stays true, and the listener gets a FOLDER item with path "/Docs/Work/" and id A1. With readChild, optJSONObject returns the empty object, the first return is taken, and the item has the same caption, path, type and id.

Take {"name":"a.pdf","id":"B2"} under the same parent. Today the lookup throws, the catch sets the flag to false, and the else branch posts a FILE item with path "/Docs/a.pdf". In the new form optJSONObject gives null, the method falls through to the second return, and the result is the same item with no exception raised on the way. An entry with "folder": null goes the same way in both forms, because a JSON null is not an object.

The error report is the other duplicate. When the argument is not a folder, and again when the JSON cannot be parsed, the code posts a Runnable that calls onError with CloudErrorType.ERROR and then onFinished with CloudListResult.ERROR. I put that into postListError. Both calls stay in one post, so they remain adjacent and in that order, and the early return after the non-folder case stays where it is.

One detail shifts there. Today the CloudException is constructed inside the posted Runnable; with the helper it is constructed by the caller and handed over. The wrapped cause is the same kind of exception in both cases, so the listener receives the same type, cause and order of calls. Only the stack trace recorded by the wrapper differs, and in the non-folder case that of the IllegalArgumentException inside it, since each now begins at the code that found the failure. I could have the helper take the cause and wrap it inside the post, but that ties it to how CloudException declares its constructor parameter, which would need checking. Passing the finished exception needs no such assumption.

The nesting can go as well. The loop after the request sits inside a check for a non-null response, then a try, then a check that list is not null. The last one never matters, because getJSONArray either returns an array or throws. Returning early on a null response lets the parsing sit one level shallower. That return posts nothing, just as the present code falls out of the method silently in that case. The failure has probably been reported by request already, since it is given the listener, so adding a report here would risk a second onFinished.

Partial results must also survive. Suppose the first entry is fine and the second lacks "id". Today the first item is posted before the second is read, and then the exception leads to onError and onFinished(ERROR). Posting inside the loop straight after each readChild call keeps that sequence. Collecting all the children first and posting them at the end would look tidy, but the listener would then lose the first item, so I avoid it.

I also consider a small callback helper for every handler post in the listing, including onItem and onFinished(OK). After the merge each of those appears only once in the listing, so wrapping them would add indirection without removing a copy. I likewise leave the request addresses alone; they are not part of this repetition and the service depends on them.

A test should pin the folder and file paths from the two examples, and a folder value that is null. It should check that a broken second entry yields one onItem, then onError, then onFinished(ERROR), and that an empty "value" array yields only onFinished(OK). For the tokens, it is enough to check that a renewal and a successful sign-in leave the same two keys holding the values each was given, and that isAuthorized is then true when the refresh token is not null.

@@ -44,6 +44,16 @@
         return preferences.getString("microsoft_refresh_token", null);
     }
 
+    /**
+     * Stores both tokens as given, in one write. Sign-in and renewal both go through here.
+     */
+    private void storeTokens(String accessToken, String refreshToken) {
+        preferences.edit()
+        .putString("microsoft_access_token", accessToken)
+        .putString("microsoft_refresh_token", refreshToken)
+        .apply();
+    }
+
     @Override
     protected String getAccessToken() {
         return preferences.getString("microsoft_access_token", null);
@@ -55,10 +65,7 @@
         // is stored and false is returned, leaving the old tokens in place.
         Pair<String, String> tokens = new OneDriveAuth(context, httpFactory, cloudManager).refreshToken(getStoredRefreshToken());
         if (tokens != null) {
-            preferences.edit()
-            .putString("microsoft_access_token", tokens.first)
-            .putString("microsoft_refresh_token", tokens.second)
-            .apply();
+            storeTokens(tokens.first, tokens.second);
             return true;
         }
         return false;
@@ -80,7 +87,7 @@
     public boolean isAuthorized() {
         // Only the refresh token is checked, so an account with a refresh token but no access
         // token still counts as authorized.
-        return preferences.getString("microsoft_refresh_token", null) != null;
+        return getStoredRefreshToken() != null;
     }
 
     @Override
@@ -99,13 +106,7 @@
      */
     private void listChildren(final CloudFile file, final CloudListListener listener) {
         if (!file.isFolder()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(CloudErrorType.ERROR, new CloudException(new IllegalArgumentException()));
-                    listener.onFinished(CloudListResult.ERROR);
-                }
-            });
+            postListError(listener, new CloudException(new IllegalArgumentException()));
             return;
         }
         String response = null;
@@ -122,75 +123,67 @@
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             unsupportedEncodingException.printStackTrace();
         }
-        if (response != null) {
-            try {
-                JSONObject json = new JSONObject(response);
-                JSONArray list = json.getJSONArray("value");
-                if (list != null) {
-                    for (int i = 0, n = list.length(); i < n; i++) {
-                        JSONObject entry = list.getJSONObject(i);
-                        final String caption = entry.getString("name");
-                        String itemId = entry.getString("id");
-                        // entries without a "folder" object are files
-                        boolean isFolder = true;
-                        // getJSONObject throws JSONException for a missing key, and that exception
-                        // is the only signal used to tell a file from a folder.
-                        try {
-                            entry.getJSONObject("folder");
-                        } catch (JSONException jsonException) {
-                            isFolder = false;
-                        }
-                        if (isFolder) {
-                            // Folder paths end in "/" so children can append their caption
-                            // directly: under "/Docs/" a folder "Work" becomes "/Docs/Work/" and a
-                            // file "a.pdf" becomes "/Docs/a.pdf".
-                            final CloudFile child = new OneDriveItem(caption, file.getPath() + caption + "/", CloudFile.ItemType.FOLDER, itemId);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onItem(child);
-                                }
-                            });
-                        } else {
-                            final CloudFile child = new OneDriveItem(caption, file.getPath() + caption, CloudFile.ItemType.FILE, itemId);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onItem(child);
-                                }
-                            });
-                        }
-                    }
-                }
-                // Posted after all item posts, so on the handler's thread the listener sees every
-                // item before onFinished.
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONArray list = json.getJSONArray("value");
+            for (int i = 0, n = list.length(); i < n; i++) {
+                final CloudFile child = readChild(file, list.getJSONObject(i));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFinished(CloudListResult.OK);
+                        listener.onItem(child);
                     }
                 });
-            } catch (JSONException jsonException) {
-                final JSONException e = jsonException;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(CloudErrorType.ERROR, new CloudException(e));
-                        listener.onFinished(CloudListResult.ERROR);
-                    }
-                });
-            }
-        }
+            }
+            // Posted after all item posts, so on the handler's thread the listener sees every
+            // item before onFinished.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished(CloudListResult.OK);
+                }
+            });
+        } catch (JSONException jsonException) {
+            postListError(listener, new CloudException(jsonException));
+        }
+    }
+
+    /**
+     * Builds the item for one entry in the listing of parent. Folder paths end in "/" so children
+     * can append their caption directly: under "/Docs/" a folder "Work" becomes "/Docs/Work/" and
+     * a file "a.pdf" becomes "/Docs/a.pdf".
+     */
+    private CloudFile readChild(CloudFile parent, JSONObject entry) throws JSONException {
+        String caption = entry.getString("name");
+        String itemId = entry.getString("id");
+        // entries without a "folder" object are files
+        if (entry.optJSONObject("folder") != null) {
+            return new OneDriveItem(caption, parent.getPath() + caption + "/", CloudFile.ItemType.FOLDER, itemId);
+        }
+        return new OneDriveItem(caption, parent.getPath() + caption, CloudFile.ItemType.FILE, itemId);
+    }
+
+    /**
+     * Reports a failed listing: onError and then onFinished(ERROR), both in a single post.
+     */
+    private void postListError(final CloudListListener listener, final CloudException exception) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(CloudErrorType.ERROR, exception);
+                listener.onFinished(CloudListResult.ERROR);
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 13 with RESULT_OK stores tokens; both extras are written as received.
         if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
-            preferences.edit()
-            .putString("microsoft_access_token", data.getStringExtra("access_token"))
-            .putString("microsoft_refresh_token", data.getStringExtra("refresh_token"))
-            .apply();
+            storeTokens(data.getStringExtra("access_token"), data.getStringExtra("refresh_token"));
         }
     }
 
